A body row in the medama category list can be bound with no data, or with data whose item is null. If its holder is recycled, the row still displays the previous category's image and name. It also still responds to a tap, although the listener then gets data without a category. Users see a duplicate category that leads nowhere.

Such a row should appear blank, keep its space in the list and not report taps to the item click listener. Once the same holder is bound to a real category, it must look and behave normally again.

The fault starts in update. It first hands the new data to super.update, and then `data?.item ?: return` leaves the method when data or its item is null. Nothing has touched medamaItemImage or medamaItemName by then, so both views keep whatever the holder's previous bind put there. The comment above that line even says so. The click handler reads data at the moment of the tap, so the row's appearance and its behaviour come apart: the views describe the old category, while the listener probably receives the new, empty value that super.update has stored.

Take a holder that is bound first to an item named "Shoes" and then to null. Under the present lines the second bind returns early, the row still reads "Shoes" with that item's image, and a tap calls onItemClick with null. Under the new lines the second bind makes the row invisible and a tap is not reported. If the same holder is then bound to an item named "Bags", the present lines overwrite the image URL and the name, and the new lines do the same but also make the row visible again. That last step matters, because without it a holder that had been blank once would stay hidden for every later category.

I prefer to hide the whole row through itemView rather than clear the two views one by one. Clearing would mean passing some empty value to setImageUrl, and I would have to check how that image view treats one, including a load that is still running for the old URL. Hiding the row avoids the question, since a late image lands in a view that nobody sees. It is also a single property to restore, so the two states cannot end up half applied.

The choice between INVISIBLE and GONE needs some care. The blank row should keep its place, because today a row without an item takes up space like any other, and collapsing it would shift its neighbours. INVISIBLE states that intent directly. GONE does not reliably remove the space of a RecyclerView child anyway, so using it would suggest a collapse that may not happen. An invisible view also receives no new touches and is skipped by accessibility services, which suits a row with no content.

Invisibility alone does not quite cover taps. Android normally posts the click after the finger lifts, so a rebind can fall between the touch and the handler. The handler therefore checks `data?.item` before it calls the listener. For a caller this is a noticeable difference: the listener is no longer called for a row without a category, whereas today it is called with that data. A listener that only opens a category loses nothing. MedamaCategoryDelegate builds the adapter with no arguments, and that construction is unaffected.

For a row that does have an item, the result should be the same as before. The image size still comes from medama_category_list_image_size through the root view's context, the URL still goes through ImageUtil.getImageUrlWithSize, and the name still goes through showTextElseGone, so a name that helper treats as empty is still handled there and does not blank the row. Holding the item in a local value lets one null check cover both uses. The header comment and the comment on the click handler have to mention blank rows, because both describe taps without that exception.

A test should bind one holder to a category, then to null, then to another category. It should check that the row is visible, invisible and visible again, and that the final name is the new one. It should repeat the middle step with data whose item is null, since that is a separate way into the same state. It should also call performClick on the blank row and expect no call to the listener, then do the same on a filled row and expect exactly one call with that row's data.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter for medama category items. Body view types get a MedamaItemViewHolder,
  * which shows the item's image at the medama_category_list_image_size dimension along with its
  * name. Other view types fall back to SimpleAdapter. A tap on a row passes the holder's current
- * data to itemClickListener.
+ * data to itemClickListener. A body row without an item is a blank slot: it keeps its space in the
+ * list, shows nothing and reports no taps.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import jp.co.valvilio.ichiba.feature.shop.tab.category.top.section.medama.MedamaCategoryAdapterItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.framework.util.ImageUtil
@@ -22,28 +24,37 @@
         BaseAdapter.BaseViewHolder<MedamaCategoryAdapterItem>(binding.root) {
         /**
          * itemClickListener and data are looked up when the click happens, not when the holder is
-         * built.
+         * built. A click that arrives after the row has become a blank slot is dropped.
          */
         init {
             itemView.onClick {
-                itemClickListener?.onItemClick(data)
+                if (data?.item != null) {
+                    itemClickListener?.onItemClick(data)
+                }
             }
         }
 
         override fun update(data: MedamaCategoryAdapterItem?) {
             super.update(data)
-            // Null data or a null item returns early, so a recycled row keeps its previous image
-            // and name.
-            data?.item ?: return
-            binding.root.context.run {
-                binding.medamaItemImage.setImageUrl(
-                    ImageUtil.getImageUrlWithSize(
-                        data.item.image,
-                        resources.getDimensionPixelSize(R.dimen.medama_category_list_image_size)
-                    )
-                )
-                binding.medamaItemName.showTextElseGone(data.item.name)
+            val item = data?.item
+            if (item == null) {
+                showBlankSlot()
+                return
             }
+            val imageSize = binding.root.context.resources
+                .getDimensionPixelSize(R.dimen.medama_category_list_image_size)
+            binding.medamaItemImage.setImageUrl(ImageUtil.getImageUrlWithSize(item.image, imageSize))
+            binding.medamaItemName.showTextElseGone(item.name)
+            // The holder may have been a blank slot before it was recycled.
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the whole row, so that nothing of the previously bound item stays on screen. The
+         * row is invisible rather than gone because it keeps its space in the list.
+         */
+        private fun showBlankSlot() {
+            itemView.visibility = View.INVISIBLE
         }
     }
 
